The name a user picks on the first-home guide screen is not reliably kept. Skip creates the home under the default family name even after the user has changed it, a blank name can be confirmed and is then passed on to the room guide, and the change is lost when the screen is recreated.

The name shown should be the name used, by Next and Skip alike. Spaces around it should be dropped, a blank entry refused with a short message while the dialog stays open, and an accepted name should survive recreation. Users who change nothing still get the default.

The screen has one visible name but no single idea of what the home is called. The text view holds whatever was last written into it, Next reads that text back, and Skip ignores it and fetches R.string.mx_my_family again when it calls createFamilyFlow. The comment in initView even says so: Skip always creates the home under the default string, not what the dialog has written into the field.

That is a poor result for somebody who has just used the dialog. They type a name, confirm it, see it on the screen, and then tap Skip because they do not care about choosing rooms. What they want to skip is the remaining setup, not the choice they have already made. The home then appears under a name they deliberately replaced.

The second weakness is in the Confirm handler. It assigns the dialog text to binding.homeName.text and dismisses, with no check at all. An empty entry therefore empties the field, and Next passes an empty string under "home_name". Whether the room guide defends itself against that still has to be checked, but this screen is where the user can correct it, so this is the right place to refuse it.

The third is recreation. initView writes the default into the field each time it runs, and nothing here saves the edited text. After a rotation or a return from a killed process the field probably shows the default again, since a plain text view does not normally save its own text. If I made Skip honour the field and stopped there, this loss would quietly reach the created home as well.

The smallest fix would be to have Skip read binding.homeName.text as Next does. I decide against it, because the view would remain the only store of the name, and blank entries and recreation would both still need a place of their own. I prefer a nullable editedName, with currentHomeName() falling back to the default string. The field, the dialog's starting text, Next and Skip then all ask the same function, and the view only displays.

Null carries a meaning here: the user has not chosen a name. I could copy the default into the property at start, but then a saved default would come back in the old language if the screen is recreated because the language changed. With null, the fallback is looked up afresh. For the same reason, confirming the default unchanged in the dialog leaves editedName null instead of freezing today's translation as if it were a choice.

acceptHomeName does the checking and the storing together. It takes a nullable CharSequence, so it does not depend on exactly which text type the dialog hands to its callback. A null or blank value returns false and touches nothing. Otherwise it trims the ends, stores the name and refreshes the field. I leave spaces inside the name alone, and I set no maximum length, because nothing here tells me what limit the service applies and a guessed one would reject names that work today.

On refusal I want the dialog to stay up. The handlers call dismiss() themselves, so not calling it probably keeps the dialog open with the typed text in place. For the message I reuse R.string.mx_input_name, which is already the hint of that same input and presumably asks for a name. That avoids needing a new translated string for what is the same request.

Take "Beach house" typed into the dialog and confirmed. Today the field shows "Beach house", Next sends "Beach house", and Skip passes the value of mx_my_family to createFamilyFlow. Afterwards editedName is "Beach house", the field shows it, Next sends it, and Skip creates the home under it. Typed as "  Beach house ", it is passed on with its outer spaces by Next today and without them afterwards.

Now take three spaces. Today Confirm closes the dialog, the field looks empty, and Next sends the three spaces. Afterwards isNullOrBlank is true, acceptHomeName returns false, the toast appears, and the previous name stays in the field and in editedName. Cancel goes on doing nothing except closing the dialog.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onStart, and onInit is probably called from the base class during creation, so the field has already been given the default by then. That is why restoring has to call showHomeName() again after setting editedName. Reading the state in onInit would be neater, but onInit gets no bundle. A null value in the bundle simply comes back as null, which is the untouched case.

Skip reads the name when it is tapped and passes it to createHomeSetDefaultRoom as an argument. The isCreating guard stays exactly where it is, so a second tap during a request is still ignored. When a request ends in a way that clears the guard, the next tap reads the name again, so the user can rename the home before trying once more. The room list still comes from the home_rooms array, and Next keeps its route and its "home_name" key.

The main activity opens this screen with a plain intent when there is no home yet, and it passes no name. That keeps working untouched, because the starting state is the default, and somebody who goes straight to Skip or Next sends the same name as now. The class keeps its name and gains nothing public, so the existing home sharing test, which casts the started activity to this class, should not be affected.

A test should pin down four things: Skip after an accepted edit passes the edited name to createFamilyFlow, and without an edit passes the default; a blank confirmation leaves the field and the "home_name" extra at the previous name; outer spaces are gone from both; and recreating the activity after an edit shows the edited name, while recreating it untouched shows the default. The recreation case deserves the most care, because it depends on the order of the base class's setup and the restore callback.

@@ -1,7 +1,8 @@
 /*
- * Guides the user through naming a first home: the name field starts at the default family name,
- * the edit icon opens a dialog to change it, and Next opens the room guide with the current name.
- * Skip instead creates a home straight away with the default name and the room names from the
+ * Guides the user through naming a first home: the name field starts at the default family name
+ * and the edit icon opens a dialog to change it. A blank name is refused there, and an accepted
+ * one survives recreation of the activity. Next opens the room guide with the current name.
+ * Skip instead creates a home straight away with that same name and the room names from the
  * home_rooms array, then posts a refresh on the "home.refresh" bus and opens the main activity.
  * The isCreating flag keeps at most one create request in flight, and back presses do not leave
  * the screen.
@@ -9,6 +10,7 @@
 package com.belderix.mxapp.page.home.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -43,6 +45,17 @@
      */
     private var isCreating = false
 
+    /**
+     * Name confirmed in the dialog, or null while the default family name still applies. The
+     * default is not copied in here, so it always follows the current language.
+     */
+    private var editedName: String? = null
+
+    private companion object {
+        /** Saved-state key of the name confirmed in the dialog. */
+        const val KEY_EDITED_NAME = "edited_home_name"
+    }
+
     override fun getLayoutBinding(): ActivityCreateHomeGuideBinding {
         return ActivityCreateHomeGuideBinding.inflate(layoutInflater)
     }
@@ -56,9 +69,32 @@
 
     private fun initView() {
         binding.homeName.background = generateStoke(2, getColor(R.color.global_dividers_color), 25)
-        // Skip always creates the home under this default string, not whatever the dialog has
-        // written into the field.
-        binding.homeName.text = getString(R.string.mx_my_family)
+        showHomeName()
+    }
+
+    /**
+     * The one name this screen works with: the field shows it, Next hands it on and Skip creates
+     * the home under it.
+     */
+    private fun currentHomeName(): String {
+        return editedName ?: getString(R.string.mx_my_family)
+    }
+
+    private fun showHomeName() {
+        binding.homeName.text = currentHomeName()
+    }
+
+    /**
+     * Takes over a name typed by the user, without the spaces around it. Returns false and leaves
+     * the current name alone when the entry is blank.
+     */
+    private fun acceptHomeName(typed: CharSequence?): Boolean {
+        if (typed.isNullOrBlank()) return false
+        val name = typed.trim().toString()
+        // Confirming the default unchanged does not count as choosing a name.
+        editedName = name.takeIf { it != getString(R.string.mx_my_family) }
+        showHomeName()
+        return true
     }
 
     private fun initDesc() {
@@ -83,7 +119,11 @@
         binding.skip.text = spannableString
     }
 
-    private fun createHomeSetDefaultRoom() {
+    /**
+     * Creates the home under [homeName] with the default rooms. The name is fixed when the request
+     * starts; a later attempt passes the name current at that time.
+     */
+    private fun createHomeSetDefaultRoom(homeName: String) {
         if (isCreating) return
         isCreating = true
         // Room names come from the resource array and are copied into an ArrayList for
@@ -91,7 +131,7 @@
         val rooms = resources.getStringArray(R.array.home_rooms)
         val roomsList = arrayListOf<String>()
         roomsList.addAll(rooms)
-        val createFamilyFlow = viewModel.createFamilyFlow(getString(R.string.mx_my_family), roomsList)
+        val createFamilyFlow = viewModel.createFamilyFlow(homeName, roomsList)
         lifecycleScope.launch {
             // Collection runs until the activity is destroyed. A skip click while a request is
             // pending or after it succeeded is ignored.
@@ -141,35 +181,60 @@
         }
     }
 
+    /**
+     * Asks for a new name, starting from the current one. Cancel changes nothing; Confirm closes
+     * the dialog only once the name is accepted, so a blank entry can be corrected on the spot.
+     */
+    private fun showNameDialog() {
+        MXDialog.Builder(this@CreateHomeGuideActivity)
+            .title(getString(R.string.mx_family_name))
+            .edittextHint(getString(R.string.mx_input_name))
+            .edittextText(currentHomeName())
+            .edittextBg(generateStoke(2, ContextCompat.getColor(applicationContext, AppConfigManager.getAppColorRes()), 8))
+            .leftButton(getString(R.string.mx_cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .rightButton(getString(R.string.mx_confirm)) { dialog, text ->
+                if (acceptHomeName(text)) {
+                    dialog.dismiss()
+                } else {
+                    // The hint of the input doubles as the message.
+                    showToast(getString(R.string.mx_input_name))
+                }
+            }
+            .create().show()
+    }
+
     private fun initEvent() {
         binding.ivEdit.setOnClickListener {
-            MXDialog.Builder(this@CreateHomeGuideActivity)
-                .title(getString(R.string.mx_family_name))
-                .edittextHint(getString(R.string.mx_input_name))
-                .edittextText(binding.homeName.text.toString())
-                .edittextBg(generateStoke(2, ContextCompat.getColor(applicationContext, AppConfigManager.getAppColorRes()), 8))
-                .leftButton(getString(R.string.mx_cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .rightButton(getString(R.string.mx_confirm)) { dialog, text ->
-                    binding.homeName.text = text
-                    // Confirm writes the dialog text into the name field; cancel leaves it
-                    // unchanged.
-                    dialog.dismiss()
-                }
-                .create().show()
+            showNameDialog()
         }
 
         binding.btnNext.setBtnBackgroundColor(ContextCompat.getColor(applicationContext, AppConfigManager.getAppColorRes()))
         binding.btnNext.setOnClickListener {
-            // The room guide receives the current field text under the "home_name" key.
-            MxRouter.build("/page/home/CreateRoomGuideActivity").withString("home_name", binding.homeName.text.toString())
+            // The room guide receives the current name under the "home_name" key.
+            MxRouter.build("/page/home/CreateRoomGuideActivity").withString("home_name", currentHomeName())
                 .navigation(this)
         }
 
         binding.skip.setOnClickListener {
-            createHomeSetDefaultRoom()
-        }
+            createHomeSetDefaultRoom(currentHomeName())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while the user has chosen no name; the default is then looked up afresh.
+        outState.putString(KEY_EDITED_NAME, editedName)
+    }
+
+    /**
+     * The field already shows the default by the time this runs, so it is filled again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editedName = savedInstanceState.getString(KEY_EDITED_NAME)
+        showHomeName()
     }
 
     /**
